What we know about the two algorithm tables is scattered. Each has its own copy of the read probe, its own branch in two separate URI lookups and its own support check, and the two raw queries repeat the same provider call. Supporting another table means touching all of these, and a missed branch just yields a null cursor. Please have each table described in one place, with everything else following from it. Callers should also be able to ask `isAlgoSupportRead` with an entity class, getting false for a class without a table. Existing methods, fields, results and log texts must stay the same.

The facts about one table are few: the entity class it maps to, the URI that serves it, and whether its probe may run on the main thread. At present none of these is written down as a fact about a table. They are implied by branches and copied bodies, so I have to read several methods to learn what the class supports, and extend several to support more.

The two probes are the clearest case. `isAlgoSupportReadFeature` and `isAlgoSupportReadScene` are each an anonymous `LazyValue` whose `onInit` queries for id = 1, closes a non-null cursor and returns true, or returns false. The only difference between them is the class literal passed to `query`. Any change to what counts as supported has to be made twice, and nothing ties the two copies together.

The URI lookups have the same shape. `getMethodUri` and `getMethodUriLimit` each compare the class with `MediaFeature` and then with `MediaScene`, and both fall through to null. A third table that reaches the first lookup but not the second works without a limit and silently returns a null cursor with one, because `query` treats a null URI as no result. That is an unpleasant failure to trace, since nothing is thrown and no message says why.

The two `query` overloads differ only in how they get the URI and in the text they log first. The null check, the provider call and the `SecurityException` handling are identical. I want those in one private method, `queryUri`, while each overload keeps its own debug line, so the log output does not move.

My choice is a private enum, `AlgoTable`, with one entry per table carrying the entity class, the URI, the name used in the log text, and a flag that says the probe must be kept off the main thread. A static `of` finds the entry for a class. The lookups, the probes and the support checks then all start from an entry instead of a class comparison. A plain map from class to URI would tidy the lookups but leave the probes and the main thread rule as separate special cases, which is where most of the repetition sits.

The probes cannot live inside the enum itself, because they query through an instance of the manager and its resolver. So the manager holds an `EnumMap` filled by looping over `AlgoTable.values()`, which means an entry cannot exist without a probe. The two public fields stay, with the same names and types, and refer to the objects in that map. Code that reads `isAlgoSupportReadScene.hasResolved()` therefore sees the very probe that the support check uses, not a second one with its own state.

Initialisation order needs some care. The map has to be declared before the two fields that read from it, since instance fields are initialised in textual order. The resolver is assigned in the constructor, later than any field initialiser, but creating a probe only builds the object; the query waits for `get`, just as it does today. On the static side, the enum reads `uri_Feature` and `uri_Scene`, and those constants do not depend on the enum, so there is no cycle to fall into.

The main thread rule must remain exactly as uneven as it is now. The scene check answers false on the main thread while its probe is unresolved, whereas the feature check runs its probe wherever it is called. It is tempting to give both tables the cautious behaviour, but then the first feature check on the main thread would turn from a real answer into false. `CoverImageScoreStrategy` uses that check to decide whether to load features, and I would still have to check which thread it runs on. So the flag is false for the feature entry and true for the scene entry.

Here is the scene check on the main thread before any probe has run. Under the present lines `hasResolved()` is false and `isWorkThread()` is false, so the default applies, the message "return Default AlgoSupportReadScene" is logged and the result is false. Under the new lines the scene entry has the flag set, the same two conditions hold, the message is built from "return Default AlgoSupportRead" plus "Scene", and the result is again false. Once a worker thread has resolved the probe to true, both versions go on to `isSupportAiCoreFullSearch()` and return its answer.

For the limit path, take `getMethodUriLimit(MediaScene.class, "20")`. Today the second branch appends 20 as a path segment to `uri_Scene`. In the new form the method asks `getMethodUri` for the base, gets `uri_Scene` from the scene entry, and appends the same segment. For an entity class that has no table, both versions return null, and `query` still hands null to its caller. Because the limit lookup now rests on the plain one, the two can no longer disagree about which tables exist.

The public check by class, `isAlgoSupportRead`, comes naturally once an entry can be found from a class. Without it, a further table would have its description in one place and still need a dedicated method before anyone could ask about it. A class with no entry gets false and no query is sent, which fits the null cursor it would receive from `query`. The two existing checks go straight to their entries and keep their signatures, so `MediaSceneManager`, `CardLicenseUtils` and `CardUpdateWorkerProvider` need no change.

A null class deserves a thought. `getMethodUri(null)` throws a `NullPointerException` today, because the comparison is called on the argument. I keep the comparison in that direction inside `of`, so a null class still fails loudly there rather than passing for an unknown table. The new check by class behaves the same way, and I think that is right: a null class is a mistake in the caller, not a question about support.

I also considered folding `isAlgoSupportReadSceneNeedDefault` into the shared check and dropping it, but it is public and may be used from elsewhere. It stays as a thin question about the scene entry, and the general form sits next to it as a private method. The evaluation order inside the shared check also stays: probe first, then `AiCoreSupportHelper`, so the helper is still not consulted when the table does not answer.

Tests should pin down the points where the tables differ and where they must agree. For each entity class, the plain lookup should return its public URI constant, and the limit lookup that URI with the limit as its last segment. For a class without a table, both lookups should return null and `isAlgoSupportRead` should return false. An unresolved scene check on the main thread should return false and leave the probe unresolved, while the feature check there should resolve its own. Finally, a resolved answer through `isAlgoSupportRead(MediaScene.class)` should match `isAlgoSupportReadScene()`.

@@ -5,7 +5,9 @@
  * merge strategies. Rows are turned into entities by reflection and each entity's
  * algoDataToEntity. Two lazy probes record whether each table answers a query at all. For the
  * scene table, the check returns false on the main thread until its probe has already run, so the
- * provider is never first queried from the UI thread.
+ * provider is never first queried from the UI thread. Everything that differs between the tables
+ * (entity class, URI, whether the probe must stay off the UI thread) is one entry in AlgoTable;
+ * the probes, URI lookups and support checks are all derived from it.
  */
 package com.miui.gallery.search.utils.algodata;
 
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装算法模块的数据操作
@@ -37,37 +41,38 @@
     public static final Uri uri_Feature = buildUri("quality_search");
     public static final Uri uri_Scene = buildUri("card_license");
     /**
-     * Probe for the feature table: a non-null cursor for id = 1 counts as supported even when it
-     * has no rows, and the cursor is closed at once because only its existence matters.
-     */
-    public final LazyValue<Void, Boolean> isAlgoSupportReadFeature = new LazyValue<Void, Boolean>() {
-        @Override
-        public Boolean onInit(Void aVoid) {
-            Cursor cursor = AlgoDataManager.this.query(MediaFeature.class, new String[]{"*"}, "id = ?", new String[]{String.valueOf(1)}, null);
-
-            if (cursor != null) {
-                cursor.close();
-                return true;
-            }
-            return false;
-        }
-    };
-    /**
-     * Same probe as above for the scene table, whose result also decides
-     * isAlgoSupportReadSceneNeedDefault.
-     */
-    public final LazyValue<Void, Boolean> isAlgoSupportReadScene = new LazyValue<Void, Boolean>() {
-        @Override
-        public Boolean onInit(Void aVoid) {
-            Cursor cursor = AlgoDataManager.this.query(MediaScene.class, new String[]{"*"}, "id = ?", new String[]{String.valueOf(1)}, null);
-
-            if (cursor != null) {
-                cursor.close();
-                return true;
-            }
-            return false;
-        }
-    };
+     * One read probe per table. Must be declared before the two fields below, which read from it.
+     */
+    private final Map<AlgoTable, LazyValue<Void, Boolean>> mReadProbes = createReadProbes();
+    public final LazyValue<Void, Boolean> isAlgoSupportReadFeature = mReadProbes.get(AlgoTable.FEATURE);
+    public final LazyValue<Void, Boolean> isAlgoSupportReadScene = mReadProbes.get(AlgoTable.SCENE);
+
+    private Map<AlgoTable, LazyValue<Void, Boolean>> createReadProbes() {
+        Map<AlgoTable, LazyValue<Void, Boolean>> probes = new EnumMap<>(AlgoTable.class);
+        for (AlgoTable table : AlgoTable.values()) {
+            probes.put(table, newReadProbe(table));
+        }
+        return probes;
+    }
+
+    /**
+     * Probe for one table: a non-null cursor for id = 1 counts as supported even when it has no
+     * rows, and the cursor is closed at once because only its existence matters.
+     */
+    private LazyValue<Void, Boolean> newReadProbe(final AlgoTable table) {
+        return new LazyValue<Void, Boolean>() {
+            @Override
+            public Boolean onInit(Void aVoid) {
+                Cursor cursor = AlgoDataManager.this.query(table.mEntityClass, new String[]{"*"}, "id = ?", new String[]{String.valueOf(1)}, null);
+
+                if (cursor != null) {
+                    cursor.close();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 
     public static Uri buildUri(String lastSegment) {
         return Uri.parse("content://com.xiaomi.aicr.provider.NLSCapabilityProvider").buildUpon().appendPath(lastSegment).build();
@@ -82,7 +87,7 @@
      * search support.
      */
     public boolean isAlgoSupportReadFeature() {
-        return isAlgoSupportReadFeature.get(null) && AiCoreSupportHelper.INSTANCE.isSupportAiCoreFullSearch();
+        return isTableReadable(AlgoTable.FEATURE);
     }
 
     /**
@@ -90,11 +95,24 @@
      * the provider query there. On a worker thread it runs or reuses the probe.
      */
     public boolean isAlgoSupportReadScene() {
-        if (isAlgoSupportReadSceneNeedDefault()) {
-            DefaultLogger.i("AlgoDataManager", "return Default AlgoSupportReadScene");
+        return isTableReadable(AlgoTable.SCENE);
+    }
+
+    /**
+     * Same answer as the two checks above, chosen by entity class. A class without an algorithm
+     * table is never readable.
+     */
+    public boolean isAlgoSupportRead(Class<? extends Entity> clazz) {
+        AlgoTable table = AlgoTable.of(clazz);
+        return table != null && isTableReadable(table);
+    }
+
+    private boolean isTableReadable(AlgoTable table) {
+        if (isNeedDefault(table)) {
+            DefaultLogger.i("AlgoDataManager", "return Default AlgoSupportRead" + table.mLogName);
             return false;
         }
-        return isAlgoSupportReadScene.get(null) && AiCoreSupportHelper.INSTANCE.isSupportAiCoreFullSearch();
+        return mReadProbes.get(table).get(null) && AiCoreSupportHelper.INSTANCE.isSupportAiCoreFullSearch();
     }
 
     /**
@@ -111,18 +129,7 @@
     public final <T extends Entity> Cursor query(Class<T> cursorClass, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // getTableName builds a throwaway entity through reflection only to get this log text.
         DefaultLogger.d("AlgoDataManager", "query algo" + getTableName(cursorClass));
-        Uri uri = getMethodUri(cursorClass);
-        // Any class other than MediaFeature or MediaScene has no URI, so the caller gets null
-        // instead of an exception.
-        if (uri == null) {
-            return null;
-        }
-        try {
-            return mContentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
-        } catch (SecurityException e) {
-            DefaultLogger.e("AlgoDataManager", "query permission denied", e);
-        }
-        return null;
+        return queryUri(getMethodUri(cursorClass), projection, selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -131,7 +138,15 @@
      */
     public final <T extends Entity> Cursor query(Class<T> cursorClass, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
         DefaultLogger.d("AlgoDataManager", "query algo" + getTableName(cursorClass) + " limit = " + limit);
-        Uri uri = getMethodUriLimit(cursorClass, limit);
+        return queryUri(getMethodUriLimit(cursorClass, limit), projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * The provider call shared by both queries above.
+     */
+    private Cursor queryUri(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // A class without an entry in AlgoTable has no URI, so the caller gets null instead of an
+        // exception.
         if (uri == null) {
             return null;
         }
@@ -258,26 +273,16 @@
      * 获取查询uri
      */
     public static Uri getMethodUri(Class<? extends Entity> clazz) {
-        if (clazz.equals(MediaFeature.class)) {
-            return uri_Feature;
-        }
-        if (clazz.equals(MediaScene.class)) {
-            return uri_Scene;
-        }
-        return null;
+        AlgoTable table = AlgoTable.of(clazz);
+        return table != null ? table.mUri : null;
     }
 
     /**
      * Example: limit "20" on the feature class gives the feature URI followed by /20.
      */
     public static Uri getMethodUriLimit(Class<? extends Entity> clazz, String limit) {
-        if (clazz.equals(MediaFeature.class)) {
-            return uri_Feature.buildUpon().appendPath(limit).build();
-        }
-        if (clazz.equals(MediaScene.class)) {
-            return uri_Scene.buildUpon().appendPath(limit).build();
-        }
-        return null;
+        Uri uri = getMethodUri(clazz);
+        return uri != null ? uri.buildUpon().appendPath(limit).build() : null;
     }
 
     /**
@@ -287,12 +292,52 @@
         public static final AlgoDataManager INSTANCE = new AlgoDataManager();
     }
 
+    /**
+     * One entry per algorithm table. The probes, URI lookups and support checks all follow from
+     * the entries, so a new table only has to be described here.
+     */
+    private enum AlgoTable {
+        FEATURE(MediaFeature.class, uri_Feature, "Feature", false),
+        SCENE(MediaScene.class, uri_Scene, "Scene", true);
+
+        private final Class<? extends Entity> mEntityClass;
+        private final Uri mUri;
+        private final String mLogName;
+        /**
+         * When true, an unresolved probe is not run on the main thread; the check answers false.
+         */
+        private final boolean mKeepProbeOffMainThread;
+
+        AlgoTable(Class<? extends Entity> entityClass, Uri uri, String logName, boolean keepProbeOffMainThread) {
+            mEntityClass = entityClass;
+            mUri = uri;
+            mLogName = logName;
+            mKeepProbeOffMainThread = keepProbeOffMainThread;
+        }
+
+        /**
+         * Returns null for a class that has no algorithm table.
+         */
+        private static AlgoTable of(Class<? extends Entity> clazz) {
+            for (AlgoTable table : values()) {
+                if (clazz.equals(table.mEntityClass)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * True only while the scene probe has not run and the caller is on the main thread.
      */
     public boolean isAlgoSupportReadSceneNeedDefault() {
-        return !isAlgoSupportReadScene.hasResolved() && !isWorkThread();
+        return isNeedDefault(AlgoTable.SCENE);
+    }
+
+    private boolean isNeedDefault(AlgoTable table) {
+        return table.mKeepProbeOffMainThread && !mReadProbes.get(table).hasResolved() && !isWorkThread();
     }
 
     public boolean isWorkThread() {
